This curve's field is defined by the numbers 163, 3, 6 and 7. They appear as separate literals in the constructor, getFieldSize, getDimension and getK1 to getK3. Nothing on the curve gives the whole reduction polynomial, says whether it is a trinomial, or tells a caller whether a BigInteger actually fits into the field before it becomes a field element. Callers have to rebuild the polynomial bit by bit and write their own range check.

The curve should offer these three answers itself. The four numbers should also be defined once, so the getters and the new answers cannot drift apart.

The class hands 163, 3, 6 and 7 to the base constructor, then repeats the same values as literals in getFieldSize, getDimension, getK1, getK2 and getK3. The header comment even points this out, saying these methods return the same numbers as literals. Nothing ties the copies together. The values match today, but only because someone typed them the same way six times.

Those four numbers describe the reduction polynomial of the field: x^163 + x^7 + x^6 + x^3 + 1. The class never exposes that polynomial as one value. A caller that wants to reduce, print or compare it must call getFieldSize and the three K getters and set the bits itself. The same holds for the simple question of whether the field uses a trinomial or a pentanomial. That is decided by whether k2 and k3 are zero, which again falls to every caller.

The third gap is at fromBigInteger. It passes its argument straight to the BinaryFieldElement2 constructor, and nothing in the lines here checks the value first. The curve does use it for its own constants, b from a fixed hex string and a from 1. An element of a field of 2^163 elements is any non-negative integer with at most 163 bits. A caller holding an outside value, for example a decoded coordinate, cannot ask this curve whether the value is in range.

I want the numbers defined once as public static final constants: FIELD_SIZE set to 163, and K1, K2 and K3 set to 3, 6 and 7. They sit beside the existing coordSystem constant, which already follows the same pattern of a public static final int. The base constructor call, getFieldSize, getDimension and the three K getters then return these constants. Every getter keeps returning exactly the value it returns now, so existing callers see no difference.

On top of the constants I add three small methods. getReductionPolynomial returns a BigInteger with bit i set for each term x^i. I build it with BigInteger.ZERO.setBit(FIELD_SIZE).setBit(K3).setBit(K2).setBit(K1).setBit(0). That uses only the standard library and the constants, so it follows them automatically. isTrinomial returns K2 == 0 && K3 == 0, which here is false. isValidFieldElement returns true when the argument is non-null, has signum at least zero, and has bitLength at most FIELD_SIZE.

I considered making fromBigInteger itself reject out-of-range values. That would change what the method does today. A caller that currently passes a wider value and relies on BinaryFieldElement2 to handle it, however it does, would suddenly get an exception. It would also change the constructor path for a and b. A separate query leaves fromBigInteger untouched and lets the caller decide what to do with a bad value.

I also considered building the polynomial once and storing it in a static field. BigInteger is immutable, so sharing would be safe. But the value is cheap to build and is not on any arithmetic path in this class, so a plain method is simpler. Returning an int array of exponents was another option, but a bit pattern is what a binary-field reduction actually works with, and it is easy to compare.

Some example values. Today, for BigInteger.ONE.shiftLeft(162) there is no method on the curve that answers the range question. With the new method, its bitLength is 163, which is not above FIELD_SIZE, so the answer is true. BigInteger.ONE.shiftLeft(163) has bitLength 164 and gives false. BigInteger.valueOf(-1) has signum -1 and gives false, and null gives false without throwing. BigInteger.ZERO has bitLength 0 and gives true, which is right because zero is a field element. The reduction polynomial has bitLength 164 and bitCount 5, with bits 163, 7, 6, 3 and 0 set.

The header comment becomes false once the getters stop returning literals. It should instead say that they read the shared constants, and mention the new queries. The comment above infinity and the one inside supportsCoordinateSystem are unaffected. The existing uses of 6 for the coordinate system stay as they are: coordSystem already names that value, and the switch label is about the coordinate system, not the K2 exponent that happens to share the number. Tying those two together would be wrong.

A test should check that getFieldSize, getDimension and getK1 to getK3 still return 163, 163, 3, 6 and 7. It should check that getReductionPolynomial equals a BigInteger built independently from those getters, with bitLength 164 and bitCount 5, and that isTrinomial is false. For isValidFieldElement it should cover zero, 2^163 - 1 as accepted, and 2^163, -1 and null as rejected. One more useful check is that b, built in the constructor from its fixed hex constant, passes the range query when the same BigInteger is fed to it, which ties the new check to the curve's own data.

@@ -1,6 +1,8 @@
 /*
  * Defines one fixed curve over a binary field, passing 163, 3, 6 and 7 to the base class.
- * getFieldSize, getDimension and getK1 to getK3 return the same numbers as literals. The
+ * These numbers are held once in FIELD_SIZE and K1 to K3; getFieldSize, getDimension and
+ * getK1 to getK3 return them, and getReductionPolynomial, isTrinomial and isValidFieldElement
+ * are derived from the same constants. The
  * constructor fills in a, b, order and a cofactor of 2 from fixed values and selects coordinate
  * system 6. Points are built as BinaryPoint and field elements as BinaryFieldElement2. Each
  * instance keeps one infinity point that getInfinity returns on every call.
@@ -12,13 +14,23 @@
 public class BinaryFieldCurve extends Curve.BaseCurve {
     public static final int coordSystem = 6;
     /**
+     * Degree m of the reduction polynomial, which is also the field size in bits.
+     */
+    public static final int FIELD_SIZE = 163;
+    /**
+     * Middle exponents of the reduction polynomial x^m + x^k3 + x^k2 + x^k1 + 1, with k1 < k2 < k3.
+     */
+    public static final int K1 = 3;
+    public static final int K2 = 6;
+    public static final int K3 = 7;
+    /**
      * The field initializer builds this with null coordinates before the constructor body runs.
      * getInfinity hands back this same object, not a new point.
      */
     public BinaryPoint infinity = new BinaryPoint(this, null, null);
 
     public BinaryFieldCurve() {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, K1, K2, K3);
         this.a = fromBigInteger(BigInteger.valueOf(1));
         this.b = fromBigInteger(new BigInteger(1, HexCodec.decode("020A601907B8C953CA1481EB10512F78744A3205FD")));
         this.order = new BigInteger(1, HexCodec.decode("040000000000000000000292FE77E70C12A4234C33"));
@@ -48,6 +60,14 @@
         return new BinaryFieldElement2(x);
     }
 
+    /**
+     * Tells whether x can stand for an element of this field, which holds exactly the
+     * non-negative integers below 2^FIELD_SIZE. fromBigInteger does not make this check.
+     */
+    public boolean isValidFieldElement(BigInteger x) {
+        return x != null && x.signum() >= 0 && x.bitLength() <= FIELD_SIZE;
+    }
+
     @Override
     public boolean isSupersingular() {
         return false;
@@ -71,19 +91,19 @@
 
     @Override
     public int getFieldSize() {
-        return 163;
+        return FIELD_SIZE;
     }
 
     public int getK1() {
-        return 3;
+        return K1;
     }
 
     public int getK2() {
-        return 6;
+        return K2;
     }
 
     public int getK3() {
-        return 7;
+        return K3;
     }
 
     public boolean isTwisted() {
@@ -91,6 +111,21 @@
     }
 
     public int getDimension() {
-        return 163;
+        return FIELD_SIZE;
+    }
+
+    /**
+     * Returns the reduction polynomial of the field as a bit pattern, with bit i set for each
+     * term x^i.
+     */
+    public BigInteger getReductionPolynomial() {
+        return BigInteger.ZERO.setBit(FIELD_SIZE).setBit(K3).setBit(K2).setBit(K1).setBit(0);
+    }
+
+    /**
+     * A trinomial x^m + x^k1 + 1 leaves k2 and k3 at zero; this field uses a pentanomial.
+     */
+    public boolean isTrinomial() {
+        return K2 == 0 && K3 == 0;
     }
 }
